A host card often has a usable picture and still shows an empty image area. A VIDEO card with an empty coverUrl loads nothing. An IMAGE card whose coverUrl cannot be mapped, or whose mapped source fails to load, stays blank even though the bean also carries cover.

Every card should show the best picture available: the source from coverUrl for IMAGE and VIDEO cards, otherwise cover, otherwise the default picture that VIDEO cards already use. The default picture should also be visible while any card is loading. Crop, rounded corners and the one-second video frame stay as they are.

The card has two possible pictures, coverUrl and cover, but initView picks one of them up front and never returns to the other. That choice depends only on cate and on whether coverUrl is empty. What happens afterwards, such as a failed mapping or a failed load, has no influence on it. This is the cause of the blank cards.

The plainest case is a VIDEO card. Its branch is wrapped in a check that coverUrl is not empty, and the check has no else. For cate VIDEO, coverUrl "" and cover "a.png", no Glide call is made at all, so ivCard keeps whatever the layout gives it. The bean has a picture and the user never sees it.

The IMAGE branch fails differently. According to its comment, downloadPictureFile returns an empty string when the helper answers "default". With videoPath equal to "", neither Patterns.WEB_URL nor URLUtil.isValidUrl accepts the value, so the code goes on to load File(""). That cannot produce an image, and the request sets neither an error drawable nor a placeholder, so the card stays blank without any hint.

A third case is a source that looks fine and then fails. While the .png file is not on disk, downloadPictureFile returns ossUrl without the suffix, and Glide is asked to load that. Whether the storage answers for such a URL is something I would have to check, but a network failure gives the same result anyway: the IMAGE card is blank, and the VIDEO card shows tume_defalut_img_1 although cover might have loaded.

I want a single order of preference for all cards. The source resolved from coverUrl comes first, cover comes second and tume_defalut_img_1 comes last. initView then only has to decide what videoPath is, and a new private function, showCover, performs the loading. In initView a when expression yields the download result for IMAGE and VIDEO with a non-empty coverUrl, and an empty string for everything else.

For the step from the first source to the second I use the error overload of RequestBuilder that takes another request. Glide starts that request only when the first one fails, and it does so for the same target. The alternative is a RequestListener that starts a new load from its failure callback, but starting a load on the same target from inside that callback is discouraged and would need a posted runnable. Checking the source before loading is not enough either, because a well-formed URL can still fail.

If videoPath is empty, there is no first source to try, so showCover starts the request for cover directly. I prefer this to handing Glide an empty string and relying on the failure route. It also means that IMAGE cards without coverUrl and cards of other categories keep loading cover with the same 0.5 thumbnail, crop, 40-pixel corners and DiskCacheStrategy.ALL as today.

Four of the five present Glide chains repeat those same settings, and the video chain differs only by its frame, its placeholder, its error drawable and its lack of a thumbnail. I put the shared settings into one RequestOptions inside showCover and apply it to both requests. Only the video request adds frame(1000000L), and only the picture requests add thumbnail(0.5f). The fallback for a video card is an ordinary picture request, because cover is probably a still image there, and a frame position would have no meaning for it.

The split between URL strings and File objects can go. The VIDEO branch already passes its result to load as a string, although that result may also be a cached local path, and Glide's string loader treats a value that starts with a slash as a file. Using the same form for pictures removes the Patterns and URLUtil checks and makes the three imports for Patterns, URLUtil and File unnecessary. The comment on downloadVideoFile mentions the missing URL-or-file check as something special, so I reword it.

The two examples then come out as follows. For VIDEO with coverUrl "" and cover "a.png", videoPath becomes "" and showCover loads "a.png" as a picture. For IMAGE with a coverUrl that the helper answers with "default", videoPath is again "", and cover is loaded instead of File(""). If cover fails as well, both cards end on tume_defalut_img_1.

There is one visible difference beyond the failures. IMAGE cards and cards of other categories now show the default picture while they load, where today they set no placeholder. That is part of the request, and it makes all cards behave alike during a slow load. Glide does not apply transformations to placeholder and error drawables, so the default picture appears without the crop and the rounded corners, exactly as it already does for VIDEO cards.

A null cover deserves a look. The current branch for other categories passes it.cover to load, which accepts null, while the IMAGE branch assigns it to videoPath, a non-null String. If the bean can hold null there, that assignment throws. I therefore declare the cover parameter of showCover as String? and never store cover in videoPath. Glide treats a null model as a failed load, so the card ends on the default picture.

The order of side effects matters too. downloadPictureFile and downloadVideoFile may queue a background download, so they must still run only for their own category and only for a non-empty coverUrl. The when expression tests for the empty coverUrl first, so neither function is called in that case, just as now. The videoPath field stays, but its comment says that initView reads it back to choose a loading form, which is no longer so and has to be corrected.

A test should pin down the order of preference for each category. The useful cases are IMAGE and VIDEO with an empty coverUrl, IMAGE with a mapping that yields "", a non-empty source that fails while cover succeeds, and both failing. In the cases with a working first source, the test should also confirm that cover is not shown in its place. One further case with a cached .png path should confirm that the string form loads a local file, since that is the part which now relies on Glide and no longer on the explicit File.

@@ -4,18 +4,17 @@
  * with Glide. initView runs from onActivityCreated, after onCreateView has inflated the binding.
  * Cover URLs go through downloadPictureFile or downloadVideoFile. These return a cached local path
  * when the file exists; otherwise they start one background download per key and return the OSS
- * URL. Tapping the card opens ModelDetailActivity with the host uid.
+ * URL. When that source is missing or fails to load, the card shows cover instead, and a default
+ * picture when cover fails too. Tapping the card opens ModelDetailActivity with the host uid.
  */
 package com.belnorex.chatu.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.URLUtil
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,8 +35,6 @@
 import com.belnorex.library.utils.S3OSSHelper
 import com.belnorex.library.utils.TimeUtils
 
-import java.io.File
-
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class ChildCardPagerFragment : Fragment() {
 
@@ -47,7 +44,7 @@
     private lateinit var bind: FragmentChildCardPagerBinding
     /**
      * Holds the resolved cover source, which is a local file path, a URL or an empty string.
-     * initView reads it back to choose how Glide loads it.
+     * initView hands it to showCover, which loads cover alone when it is empty.
      */
     private var videoPath = ""
 
@@ -125,74 +122,18 @@
                     }
                 }
 
-                // cate picks the loading path. IMAGE uses coverUrl when it is set and cover
-                // otherwise. VIDEO loads a frame only when coverUrl is set. Any other category
-                // loads cover directly.
+                // cate picks the source that is tried first. IMAGE and VIDEO resolve coverUrl
+                // when it is set. In every other case videoPath is empty and only cover is
+                // loaded.
                 val cate = it.cate
                 val coverUrl: String = it.coverUrl
-                if (cate == BatCardViewBean.IMAGE) {
-                    // Without a coverUrl the picture falls back to cover, which is loaded as
-                    // given.
-                    if (TextUtils.isEmpty(coverUrl)) {
-                        videoPath = it.cover
-                        Glide.with(requireContext())
-                            .load(it.cover)
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(CenterCrop(), RoundedCorners(40))
-                            .into(bind.ivCard)
-                    } else {
-                        // The result is a cached file path, the OSS URL or an empty string, so the
-                        // next check decides between URL loading and File loading.
-                        videoPath = downloadPictureFile(coverUrl)
-                        // If either check accepts the string it is loaded as a URL. Anything else,
-                        // such as a cached file path, is wrapped in a File.
-                        if (Patterns.WEB_URL.matcher(videoPath).matches() || URLUtil.isValidUrl(videoPath)) {
-                            Glide.with(requireContext())
-                                .load(videoPath)
-                                .thumbnail(0.5f)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(CenterCrop(), RoundedCorners(40))
-                                .into(bind.ivCard)
-                        } else {
-                            Glide.with(requireContext())
-                                .load(File(videoPath))
-                                .thumbnail(0.5f)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(CenterCrop(), RoundedCorners(40))
-                                .into(bind.ivCard)
-                        }
-                    }
-                } else if (cate == BatCardViewBean.VIDEO) {
-                    // With an empty coverUrl nothing is loaded, so the image view keeps its layout
-                    // content.
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        videoPath = downloadVideoFile(coverUrl)
-                        // frame(1000000L) asks Glide's video decoder for the frame at 1,000,000
-                        // microseconds, which is one second in. The placeholder shows while
-                        // loading and on error.
-                        Glide.with(requireContext())
-                            .load(videoPath)
-                            .apply(
-                                RequestOptions()
-                                    .frame(1000000L)
-                                    .transform(CenterCrop(), RoundedCorners(40))
-                                    .error(R.mipmap.tume_defalut_img_1)
-                                    .placeholder(R.mipmap.tume_defalut_img_1)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            )
-                            .into(bind.ivCard)
-                    }
-                } else {
-                    // Other categories load cover directly, with the same crop and 40-pixel
-                    // corners as images.
-                    Glide.with(requireContext())
-                        .load(it.cover)
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(CenterCrop(), RoundedCorners(40))
-                        .into(bind.ivCard)
-                }
+                videoPath = when {
+                    TextUtils.isEmpty(coverUrl) -> ""
+                    cate == BatCardViewBean.IMAGE -> downloadPictureFile(coverUrl)
+                    cate == BatCardViewBean.VIDEO -> downloadVideoFile(coverUrl)
+                    else -> ""
+                }
+                showCover(videoPath, it.cover, cate == BatCardViewBean.VIDEO)
 
                 // The listener captures the bean, so the uid sent is the one from this fragment's
                 // arguments.
@@ -205,6 +146,43 @@
         }
     }
 
+
+    /**
+     * Loads source into the card and falls back to cover when source is empty or fails to load.
+     * The default picture shows while loading and stays when cover fails as well. source may be a
+     * local file path or a URL, since Glide accepts both as a string.
+     */
+    private fun showCover(source: String, cover: String?, isVideo: Boolean) {
+        // Both requests share the crop, the 40-pixel corners and the default picture.
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(40))
+            .error(R.mipmap.tume_defalut_img_1)
+            .placeholder(R.mipmap.tume_defalut_img_1)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val coverRequest = Glide.with(requireContext())
+            .load(cover)
+            .apply(options)
+            .thumbnail(0.5f)
+        if (TextUtils.isEmpty(source)) {
+            coverRequest.into(bind.ivCard)
+            return
+        }
+
+        val sourceRequest = Glide.with(requireContext())
+            .load(source)
+            .apply(options)
+        // frame(1000000L) asks Glide's video decoder for the frame at 1,000,000 microseconds,
+        // which is one second in.
+        val firstRequest = if (isVideo) {
+            sourceRequest.frame(1000000L)
+        } else {
+            sourceRequest.thumbnail(0.5f)
+        }
+        // Glide starts coverRequest only if firstRequest fails.
+        firstRequest
+            .error(coverRequest)
+            .into(bind.ivCard)
+    }
 
     /**
      * Maps url to an OSS URL under bat-cover and returns an empty string when the helper answers
@@ -258,8 +236,8 @@
     }
 
     /**
-     * Follows the same flow as downloadPictureFile, with a .mp4 key and media type 1. The caller
-     * passes the result straight to Glide without a URL-or-file check.
+     * Follows the same flow as downloadPictureFile, with a .mp4 key and media type 1. Both results
+     * go to showCover, which treats an empty string as a missing source.
      */
     private fun downloadVideoFile(url: String?): String {
         LogUtil.d(TAG, "downloadFile is start urlPath:$url")
